The Ss list screen freezes while it talks to the server. Each page load, whether on opening the screen, returning to it, searching, changing the situation or scrolling to the bottom, blocks the main thread until the reply arrives. On a slow connection the screen stops responding and can trip the system's not-responding dialog. Loading should happen in the background while the screen stays usable. Two things must still hold: a page must not be requested twice while it is loading, and a late page from an earlier search must never be mixed into newer results.

Today loadSss does all its work on the main thread. It shows the pagination loading indicator, builds the URL from page, usuario, situacao and condi, and starts RetrieveHttp. It then calls get() on the returned task, so the thread sits there until the server answers or the call fails. Only after that does it read status, parse the data array with gson, append to ssList and refresh the adapter. Every entry point goes through this method: onResume, the search button, the spinner listener and the scroll listener. So every load freezes input and drawing for the length of a network round trip, and the loading indicator it shows is probably never even drawn while it waits.

The blocking get() also quietly provides two guarantees the rest of the code relies on. The first is that a second load can never start while one is running, because nothing else can run on the main thread in the meantime. The scroll listener does not need to know whether a load is in progress. The second is that a reset can never overlap a load. When onResume, the button or the spinner replace ssList with a new list and set page back to 0, no older reply can still be on its way to land in that new list. Once loading stops blocking, both guarantees have to be made explicit, or the change brings in worse bugs than the freeze.

So the plan has three parts. The waiting moves off the main thread. A loading flag covers the time from start to apply. A generation counter lets a reply from before a reset be recognised and thrown away. RetrieveHttp is probably an AsyncTask, since execute(...) returns something whose get() yields a JSONObject. I keep execute on the main thread, where such a task expects to be started, and move only the get() on that same object into a worker thread. That stays within what the file already does with RetrieveHttp and needs nothing new from that class.

A plain Thread per load, or an executor, would both work. I prefer an ExecutorService held in a field, because onDestroy can then call shutdownNow and interrupt any thread still blocked in get(). I use a cached pool rather than a single thread. With a single thread, a new search's wait would queue behind the stale wait of the previous search, even though that stale result is going to be discarded. The RetrieveHttp tasks themselves probably still run one after another on the AsyncTask queue, but at least my own layer adds no extra delay. I rejected the other obvious option, giving RetrieveHttp a callback, because it would mean changing a shared utility that other screens probably use in its blocking form.

The worker does everything that does not touch views. It reads status and message and, when status is 1, turns data into a List<Ss> with gson. Gson is safe to share across threads, so the existing field can stay. The error handling is the same as before: status starts at 2, and an ExecutionException, InterruptedException or JSONException is printed and leaves it there. A JSONException while reading data under status 1 leaves the list null. The worker then posts to the main thread with runOnUiThread, and a new private method applySsPage does the view work. It hides the indicator, appends, or steps page back and sets end on a non-1 status, and then either creates the adapter or hands it the current list and scrolls, as the old tail of loadSss did.

The generation is a field, loadGeneration. loadSss captures it in a final local before starting the request, and applySsPage compares it with the field. On a mismatch it returns at once and touches nothing: not ssList, not page, not end, not the indicator. The indicator belongs to whichever newer load caused the reset, and that load will hide it. The resets now all go through one helper, resetSsList. It advances the generation, clears loading and sets page, end and ssList as the three call sites did by hand before. Clearing loading there matters. Without it, a reset during an in-flight scroll load would leave the flag set until the stale reply came back and was ignored. Since the ignored reply does not clear the flag either, scrolling would stay blocked until the new load's reply cleared it.

The three reset sites keep their own conditions for loading afterwards. onResume and the button still load only when usuario is not null. The spinner still calls loadSss directly, as before. I do not want to change which paths load and which do not. The search button's comment about the new list object being handed to the adapter is still true, but it now happens through the helper, so the comment needs rewording. The same goes for onResume's comment.

The scroll listener gets one more condition: end == false, usuario != null and !loading. The old comment said one gesture triggers only one page load because of the idle check. That is still true, but with a non-blocking load a second gesture reaching the bottom during the download would also pass the idle check. It would bump page again and request the following page before the current one is known to have data. The loading flag closes that gap, and the comment beside the page++ has to say who steps the page back now, which is applySsPage rather than loadSss.

Here is a concrete case. The list shows page 0 and the user flings to the bottom. Today page becomes 1, and the screen is frozen until page 1 returns with status 1 and its items are appended. With the new code page becomes 1, loading becomes true, the indicator shows, and the method returns at once. If the user flings again before the reply, nothing happens. When the reply arrives with status 1, its items are appended, loading clears and the list scrolls toward position 11 (page*10+1) as before. If the reply instead has status 2, page goes back to 0 and end becomes true, just as the old code did.

Now a race. Suppose the page-1 load above is still waiting and the user types a filter and presses search. The generation moves on, say from 4 to 5. loading clears, page becomes 0, ssList becomes a new empty list, and a page-0 load starts for the new condicao with generation 5. When the old page-1 reply comes back carrying generation 4, applySsPage drops it. The new search's list never receives the previous search's records, and page is not touched by the stale status, so a stale failure cannot decrement the new search's page to -1.

onDestroy advances the generation and shuts the executor down. An interrupted get() ends in the InterruptedException branch and posts a result with status 2. That result finds a mismatched generation and is ignored, so nothing touches the views of a finished activity. A reply that was already queued on the main thread before destruction is dropped the same way.

Some things stay as they are. The URL and query format, and therefore the server contract, are built from exactly the same pieces, and only the try block around them goes away, since getString cannot throw the caught exceptions. The status-1-only rule, the smoothScrollToPosition(page*10+1) call and the System.out.println(response) are kept. The super.onResume() call at the top of loadSss is also left alone, because it is unrelated to this work. One case is not made worse: a null response from RetrieveHttp would throw a NullPointerException when status is read. Before, it crashed on the main thread. Now it crashes on the worker thread, so the app dies either way.

The file's header comment says loadSss waits on RetrieveHttp and appends to ssList, which will no longer be literally true. The SsAdapter comment says the adapter's list is refreshed by loadSss, when it will be refreshed after each page is applied. Both get reworded. I also add comments on the new fields, in the style of the existing ones for page, end and condicao.

On tests: a Robolectric test that builds the activity with setup() still gets an activity back. Any assertion on list contents right after setup probably now has to let the background wait finish and then idle the main looper, and that still has to be checked. The new behaviour worth pinning down has three parts. A scroll to the bottom while loading is true must leave page unchanged. A result posted with an old generation after a reset must leave ssList, page and end untouched. A non-1 status with a current generation must still step page back and set end, while status 1 appends to the existing list.

@@ -1,8 +1,9 @@
 /*
  * Lists Ss records from the server page by page, filtered by situation, by an optional free-text
- * condition and by the user's department. loadSss builds a GET URL from these values, waits on
- * RetrieveHttp and appends the returned data array to ssList. A status other than 1 steps the page
- * back and sets end. onResume, the search button and the spinner each reset page, end and ssList
+ * condition and by the user's department. loadSss builds a GET URL from these values and starts
+ * RetrieveHttp; a background thread waits for the reply, and the main thread then appends the
+ * returned data array to ssList unless the list was reset meanwhile. A status other than 1 steps
+ * the page back and sets end. onResume, the search button and the spinner each reset page, end and ssList
  * before loading. The scroll listener loads the next page when the list comes to rest at its
  * bottom. Tapping a row opens SsDetailsActivity for that item, and the add button opens
  * SsActivity; the add button is hidden without the gerenciar_ss permission.
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,21 @@
      * is still sent as &condicao=.
      */
     private String condicao = null;
+    /**
+     * True from the moment loadSss starts a request until its page is applied; the scroll listener
+     * starts no new page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts resets of the list. Each load remembers the value it started with, and a reply that
+     * comes back after the value changed is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Background threads that wait for RetrieveHttp, so the main thread never blocks on the
+     * server. A cached pool keeps a new search from queueing behind the wait of an older one.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +136,10 @@
                 // check waits until a fling has stopped, so one gesture triggers only one page
                 // load.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                    if (end == false && usuario != null) {
-                        // The page is advanced before loading, and loadSss steps it back if that
-                        // page brings no data.
+                    if (end == false && usuario != null && !loading) {
+                        // The page is advanced before loading, and applySsPage steps it back if
+                        // that page brings no data. While a page is still loading, further bottom
+                        // hits are ignored so the next page is not requested too early.
                         page++;
                         loadSss();
                     }
@@ -138,11 +157,10 @@
             @Override
             public void onClick(View view) {
                 condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                // A new list object replaces the old one, and loadSss hands it to the adapter, so
-                // the results start over instead of adding to the previous search.
-                ssList = new ArrayList<>();
+                // resetSsList swaps in a new list object that the next load hands to the adapter,
+                // so the results start over instead of adding to the previous search, and a page
+                // of the previous search that is still loading is dropped when it arrives.
+                resetSsList();
                 if (usuario != null) {
                     loadSss();
                 }
@@ -155,24 +173,47 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 0 every time the screen comes back, for example after SsActivity
-        // closes, so newly added records appear.
+        // closes, so newly added records appear. A page of the old list that is still loading is
+        // dropped by the reset.
+        resetSsList();
+        if (usuario != null) {
+            loadSss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changing the generation makes a reply that is still on its way be ignored, and
+        // shutdownNow interrupts the threads waiting for one.
+        loadGeneration++;
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over from page 0 with a new list object. The generation changes, so a page
+     * requested for the previous list is dropped when it arrives, and loading is cleared so the
+     * new list can load at once.
+     */
+    private void resetSsList() {
+        loadGeneration++;
+        loading = false;
         page = 0;
         end = false;
         ssList = new ArrayList<>();
-        if (usuario != null) {
-            loadSss();
-        }
-    }
-
+    }
+
+    /**
+     * Starts the request for the current page and returns at once. The reply is awaited on a
+     * background thread and applied on the main thread by applySsPage.
+     */
     public void loadSss() {
         super.onResume();
 
+        loading = true;
+        final int generation = loadGeneration;
         Utils.showPaginationLoading(getWindow().getDecorView());
-        JSONObject response = null;
-        JSONArray jsonArrayssList = new JSONArray();
-        RetrieveHttp retrieveHttp = new RetrieveHttp();
-
-        int status = 2; //Número referente à mensagem de Erro
+
         // The optional filters are appended to the query. For condicao "pump" and department 5,
         // condi becomes "&condicao=pump&id_departamento=5"; a department id of 0 adds no
         // department filter.
@@ -183,53 +224,92 @@
         if (usuario.getId_departamento() != 0) {
             condi += "&id_departamento="+usuario.getId_departamento();
         }
-        try {
-            // For page 2, client 7 and situacao "X", the path is
-            // "/sss/get_sss?page=2&id_cliente=7&situacao=X", followed by condi.
-            String url = getString(R.string.servidor_key) + "/sss/get_sss?page=" + page + "&id_cliente=" + usuario.getId_cliente() + "&situacao=" + situacao + condi;
-
-            //Chamando o metodo a partir da classe RetrieveHttp
-            response = retrieveHttp.execute(url,
-                    "GET",
-                    "",
-                    usuario.getAuth_token()
-            ).get();
-
-            //Resgata a resposta do servidor
-            status = (int) response.get("status");
-            String string = (String) response.get("message");
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Hidden in finally, so the loading indicator goes away even when the request or the
-            // status read throws.
-            Utils.hidePaginationLoading(getWindow().getDecorView());
-        }
-
-        try {
-            // Only status 1 adds items; any other status, including the default 2 left after a
-            // failed request or parse, undoes the page increment and sets end. For example,
-            // scrolling to page 3 with a non-1 reply sets page back to 2 and stops further scroll
-            // loads.
-            if (status == 1) {
-                jsonArrayssList = (JSONArray) response.get("data");
-                if (jsonArrayssList != null) {
-                    Type listType = new TypeToken<List<Ss>>() {
-                    }.getType();
-                    List<Ss> ssList1 = gson.fromJson(jsonArrayssList.toString(), listType);
-                    // Appends instead of replacing, so earlier pages stay in the list.
-                    for (Ss ss : ssList1) {
-                        ssList.add(ss);
+        // For page 2, client 7 and situacao "X", the path is
+        // "/sss/get_sss?page=2&id_cliente=7&situacao=X", followed by condi.
+        String url = getString(R.string.servidor_key) + "/sss/get_sss?page=" + page + "&id_cliente=" + usuario.getId_cliente() + "&situacao=" + situacao + condi;
+
+        //Chamando o metodo a partir da classe RetrieveHttp
+        // The task is started here on the main thread; only the wait for its result moves to the
+        // executor, so the screen keeps responding while the page downloads.
+        final RetrieveHttp retrieveHttp = new RetrieveHttp();
+        retrieveHttp.execute(url,
+                "GET",
+                "",
+                usuario.getAuth_token()
+        );
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = null;
+                int status = 2; //Número referente à mensagem de Erro
+                List<Ss> ssList1 = null;
+                try {
+                    //Resgata a resposta do servidor
+                    response = retrieveHttp.get();
+                    status = (int) response.get("status");
+                    String string = (String) response.get("message");
+                } catch (ExecutionException | InterruptedException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // Only a status 1 reply is parsed; the list is built here, off the main
+                    // thread, and appended later by applySsPage.
+                    if (status == 1) {
+                        JSONArray jsonArrayssList = (JSONArray) response.get("data");
+                        if (jsonArrayssList != null) {
+                            Type listType = new TypeToken<List<Ss>>() {
+                            }.getType();
+                            ssList1 = gson.fromJson(jsonArrayssList.toString(), listType);
+                        }
                     }
-                }
-            } else {
-                page--;
-                end = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                System.out.println(response);
+
+                final int statusFinal = status;
+                final List<Ss> loaded = ssList1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySsPage(generation, statusFinal, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one loadSss call. A result whose generation no
+     * longer matches loadGeneration belongs to a list that was reset since, or to a destroyed
+     * screen, and is ignored.
+     */
+    private void applySsPage(int generation, int status, List<Ss> ssList1) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // The loading indicator goes away here whatever the outcome, because the worker posts a
+        // result even when the request or the status read throws.
+        Utils.hidePaginationLoading(getWindow().getDecorView());
+
+        // Only status 1 adds items; any other status, including the default 2 left after a
+        // failed request or parse, undoes the page increment and sets end. For example,
+        // scrolling to page 3 with a non-1 reply sets page back to 2 and stops further scroll
+        // loads.
+        if (status == 1) {
+            if (ssList1 != null) {
+                // Appends instead of replacing, so earlier pages stay in the list.
+                for (Ss ss : ssList1) {
+                    ssList.add(ss);
+                }
+            }
+        } else {
+            page--;
+            end = true;
+        }
 
         // The first load creates the adapter. Later loads give it the current list again, because
         // each reset swaps ssList for a new object that the adapter would otherwise not see.
@@ -275,9 +355,7 @@
                             situacao = "R";
                             break;
                     }
-                    ssList = new ArrayList<>();
-                    page = 0;
-                    end = false;
+                    resetSsList();
                     loadSss();
                 }
                 flagBlockLoad = false;
@@ -297,7 +375,7 @@
 
     /**
      * Inner class, so it can use the activity's getString and resources; its own ssList field is
-     * separate from the activity's and is refreshed by loadSss.
+     * separate from the activity's and is refreshed by applySsPage after each load.
      */
     private class SsAdapter extends RecyclerView.Adapter<SsAdapter.SsViewHolder> {
 
